Each entry of docProps in ModelConstants spells its document type name twice, once as the key and once as the DocumentProperties name, so the two can drift apart unnoticed. Each type name should be written only once, with the map's contents, order and type unchanged.

docProps is a mapOf with six pairs, and every pair has the same shape: a type name as the key, and DocumentProperties built from that same name. The KDoc above it states this as a rule, saying that each value repeats its own key as the name. Nothing in the code enforces the rule, though. If someone adds a type by copying a line and changes only the key, the result still compiles, and the new document carries the name of another type.

I want the rule to be part of how the map is built. A private list, documentTypes, holds the six names, and docProps becomes documentTypes.associateWith { DocumentProperties(it) }. A small helper returning a pair for a name would also remove the repetition, but it would leave six calls that say nothing beyond their argument. I don't derive the names from RootDocumentType. The KDoc says that there is one entry per constant, but using the enum would tie the map to how that type exposes its strings, which I would have to check first. A plain list keeps the literals here.

The results stay the same. Looking up "FRACheck" gives DocumentProperties("FRACheck") today because both literals happen to agree; afterwards it gives the same value because the one literal supplies both. "UnknownCheck" works the same way, and a name that is not among the six still returns null. associateWith keeps the order of the list, so iteration still runs from USACheck to UnknownCheck. I declare the property type explicitly as Map<String, DocumentProperties>, which is what mapOf already produces, so callers compile as before.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so documentTypes has to be declared above docProps; I put it first in the object. The KDoc on docProps remains true and needs no rewording. A test should pin down the six keys in order and check that each value equals DocumentProperties of its key, provided that DocumentProperties compares by value, which it probably does.

@@ -11,6 +11,16 @@
 import io.gallero.genericdocument.entity.FieldProperties.DisplayState.Hidden
 
 object ModelConstants {
+    /** Type names that get an entry in docProps, in map order. Must be declared before docProps. */
+    private val documentTypes = listOf(
+        "USACheck",
+        "FRACheck",
+        "KWTCheck",
+        "AUSCheck",
+        "INDCheck",
+        "UnknownCheck",
+    )
+
     /**
      * Keys carry the document type as a prefix, so fields that share a plain name stay distinct;
      * AccountNumber, for example, appears under five check types. The first FieldProperties
@@ -43,12 +53,5 @@
      * Has one entry per RootDocumentType constant, six in all including UnknownCheck, and each
      * value repeats its own key as the name.
      */
-    val docProps = mapOf<String, DocumentProperties>(
-        "USACheck" to DocumentProperties("USACheck"),
-        "FRACheck" to DocumentProperties("FRACheck"),
-        "KWTCheck" to DocumentProperties("KWTCheck"),
-        "AUSCheck" to DocumentProperties("AUSCheck"),
-        "INDCheck" to DocumentProperties("INDCheck"),
-        "UnknownCheck" to DocumentProperties("UnknownCheck"),
-    )
+    val docProps: Map<String, DocumentProperties> = documentTypes.associateWith { DocumentProperties(it) }
 }
